The highlight guide can be shown but not dismissed. It has no way to animate away, so callers can only switch the view off, which makes the dark mask vanish at once. Calling showGuide again while the guide is on screen restarts the animation, and the mask flashes open before it closes again. If the page goes away mid-animation, the animator keeps running. Wanted: an animated dismissal that opens the mask back out and then tells the caller it is done. Repeated show calls should do nothing. The guide should cope with show and hide calls arriving in any order, and should stop cleanly when detached.

The view draws a dark layer over the whole canvas and cuts a rounded hole where the target view sits. The hole is the rectangle currentLeft, currentTop, currentRight, currentBottom. It is drawn with a DST_IN path and a fully transparent colour, so everything inside the path is cleared. updateAnimatedRect interpolates that rectangle between the full canvas and the target. At an animated value of 0 the hole equals the whole screen, so no mask is visible. At 1 the hole equals the target. startAnimation creates a ValueAnimator from 0 to 1 lazily and starts it, and showGuide posts startAnimation onto the target view. That is the only direction the guide can go.

Several things follow from that. There is no way to retract the guide, so a caller that wants it gone has to change visibility itself, and the mask disappears in a single frame. Nothing tracks whether the guide is showing. Each showGuide call posts another start(), and start() replays from 0, so a second call while the guide is already up briefly clears the mask and shrinks it onto the target again. Nothing stops the animator when the view leaves the window either, so update callbacks can keep arriving and calling invalidate on a detached view.

The geometry already gives me the dismissal animation for free. Running the same animator backwards, from 1 to 0, grows the hole from the target out to the full screen, so the mask melts away instead of popping off. I will use ValueAnimator.reverse() on the existing instance rather than build a second animator. A second animator would fight the first if a hide arrived while the show was still running. reverse() on a running animator flips direction from its current fraction, so a hide halfway through the show retracts smoothly from wherever the hole is.

To make show and hide safe in any order, the view needs to know what it is doing. I am adding four int states: idle, showing, shown and hiding. showGuide moves to showing before it posts. The animator's end callback turns showing into shown, and turns hiding into the finished-hide step. The end callback has to ignore cancellation, because cancel() also fires onAnimationEnd. An AnimatorListenerAdapter with a canceled flag handles this. The flag is reset in onAnimationStart and set in onAnimationCancel, so the detach path does not run the hide completion.

hideGuide takes an optional listener that is called once the mask is fully gone. A caller that moves on to the next step of an onboarding flow needs to know when the screen is clear. I am declaring a small interface next to OnGuideClickListener instead of taking a bare Runnable, to match how the click callback is already exposed. The cases in hideGuide are these. If the guide is shown, or showing with the animator running, it reverses. If it is already hiding, it only replaces the pending listener. Otherwise it finishes at once. That last case covers a guide that was never shown, or one whose start is still waiting in the post queue, and the queued start is removed first.

The pending post is why the start action becomes a stored Runnable field instead of a fresh method reference each time. removeCallbacks only matches the same instance. The queued start has to be cancellable from hideGuide, from a repeated showGuide, and from onDetachedFromWindow. Without that, a hide that arrives between the post and its run would be overridden by the late start, and the guide would reappear.

When the hide finishes, the view clears the state to idle, resets the current rectangle to the full canvas, sets itself INVISIBLE, and calls the listener. I am choosing INVISIBLE over GONE on purpose. setDramaHolder calls getViewLocation(this), which returns null when this view has zero width or height. A GONE view is probably laid out at zero size, so a caller that re-targets the guide after a hide would silently get no target. An INVISIBLE view keeps its size. The parent also probably stops dispatching touches to it and stops drawing it. showGuide sets the view back to VISIBLE, and that is a change a caller can see. A caller that had made the view invisible itself would find that calling showGuide brings it back, which is what that call is asking for anyway.

showGuide now returns early while the guide is showing or shown, which removes the flash. If it is called in the middle of a hide, it reverses the running animator again instead of starting over, so the hole shrinks back from where it is. It also drops any pending hidden listener, because that hide will never complete.

Touch handling needs one adjustment. Today onTouchEvent swallows every ACTION_DOWN outside the target rectangle. That is right while the mask is up. During the hide, though, the mask is opening, and the user can already see the content underneath. So while hiding, onTouchEvent returns false straight away and the touch falls through. In the other states the existing branch stays as it is, including the click listener calls and the touchOutside bookkeeping. The hit test still uses the target rectangle rather than the animated one, as before.

setDramaHolder gets a small addition for consistency with the new state. If a new holder is set while the guide is already shown, no animation will run, because showGuide now ignores repeat calls. The hole would then stay over the old target. So in the shown state, once the target bounds are computed, the current rectangle snaps to them and the view invalidates. In every other state the next animation frame picks up the new target anyway.

onDetachedFromWindow removes the queued start, cancels the animator, returns to idle and drops the hidden listener. I am deliberately not calling the listener there. A detached guide belongs to a screen that is going away, and calling onward flow logic from a teardown path risks acting on a dead page. Re-attaching and calling showGuide starts cleanly from 0.

Here is an example. Take a 1080 by 2000 canvas, a target whose bottom resolves to 500 and whose right edge is 300. At value 1 the hole's right and bottom are 300 and 500. Today, calling showGuide again resets the value to 0, so for one frame currentRight is 1080 and currentBottom is 2000 and the mask is gone, then it closes again. With the change, that second call returns and nothing moves. Calling hideGuide at value 1 plays backwards. At 0.5, currentRight is 1080 minus 780 times 0.5, which is 690, and currentBottom is 2000 minus 1500 times 0.5, which is 1250. At 0 the hole covers the canvas, the view becomes INVISIBLE, and the listener runs once.

Tests should pin down several things. A second showGuide while shown leaves the animator alone. hideGuide from shown ends invisible and calls the listener exactly once. hideGuide before the posted start runs never lets that start happen. hideGuide halfway through the show reverses from the current fraction. showGuide halfway through a hide ends in the shown state without calling the listener. Detaching mid-animation neither calls the listener nor leaves the animator running. A down event during hiding returns false.

@@ -1,5 +1,7 @@
 package com.syvetor.drama.play;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +32,10 @@
         void onGuideClick(boolean touchOutside);
     }
 
+    public interface OnGuideHiddenListener {
+        void onGuideHidden();
+    }
+
     private int screenHeight = ScreenUtils.getAppScreenHeight();
     private int screenWidth = ScreenUtils.getAppScreenWidth();
 
@@ -42,6 +48,16 @@
     private float currentLeft, currentRight, currentTop, currentBottom;
     private int[] targetLocation;
     private ValueAnimator animator;
+
+    // 引导状态：空闲、展示动画中、已展示、收起动画中
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private int guideState = STATE_IDLE;
+
+    private OnGuideHiddenListener hiddenListener;
+    private final Runnable startRunnable = this::startAnimation;
 
 
     // 获取View在屏幕中的位置
@@ -70,8 +86,36 @@
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(350);
             animator.addUpdateListener(animation -> updateAnimatedRect(animation));
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        onGuideAnimationEnd();
+                    }
+                }
+            });
         }
         animator.start();
+    }
+
+    private void onGuideAnimationEnd() {
+        if (guideState == STATE_SHOWING) {
+            guideState = STATE_SHOWN;
+        } else if (guideState == STATE_HIDING) {
+            finishHide();
+        }
     }
 
     public GuideView2(@NonNull Context context) {
@@ -148,6 +192,15 @@
                 targetTop = viewLocation[1] - parentViewLocation[1];
                 targetRight = viewLocation[0] + dramaHolder.view.getWidth();
                 targetBottom = viewLocation[1] + dramaHolder.view.getHeight() - parentViewLocation[1];
+
+                // 已展示时不会再播放动画，直接让高亮区域跟随新目标
+                if (guideState == STATE_SHOWN) {
+                    currentLeft = targetLeft;
+                    currentTop = targetTop;
+                    currentRight = targetRight;
+                    currentBottom = targetBottom;
+                    invalidate();
+                }
             }
         }
 
@@ -155,8 +208,57 @@
 
     public void showGuide() {
         if(dramaHolder != null) {
-            dramaHolder.view.post(this::startAnimation);
-        }
+            if (guideState == STATE_SHOWING || guideState == STATE_SHOWN) {
+                return;
+            }
+            hiddenListener = null;
+            setVisibility(VISIBLE);
+            if (guideState == STATE_HIDING && animator != null && animator.isRunning()) {
+                // 收起途中再次展示，从当前进度反向播放回目标区域
+                guideState = STATE_SHOWING;
+                animator.reverse();
+                return;
+            }
+            guideState = STATE_SHOWING;
+            dramaHolder.view.removeCallbacks(startRunnable);
+            dramaHolder.view.post(startRunnable);
+        }
+    }
+
+    // 以反向动画收起遮罩，遮罩完全消失后回调
+    public void hideGuide(@Nullable OnGuideHiddenListener listener) {
+        hiddenListener = listener;
+        if (dramaHolder != null) {
+            dramaHolder.view.removeCallbacks(startRunnable);
+        }
+        if (guideState == STATE_HIDING) {
+            return;
+        }
+        boolean running = animator != null && animator.isRunning();
+        if (guideState == STATE_SHOWN || (guideState == STATE_SHOWING && running)) {
+            guideState = STATE_HIDING;
+            animator.reverse();
+        } else {
+            finishHide();
+        }
+    }
+
+    public boolean isGuideShowing() {
+        return guideState == STATE_SHOWING || guideState == STATE_SHOWN;
+    }
+
+    private void finishHide() {
+        guideState = STATE_IDLE;
+        // 恢复为整个屏幕，下次展示从全屏开始收缩
+        currentLeft = 0f;
+        currentTop = 0f;
+        currentRight = screenWidth;
+        currentBottom = screenHeight;
+        // 使用INVISIBLE保留尺寸，以便之后setDramaHolder仍能取到自身位置
+        setVisibility(INVISIBLE);
+        OnGuideHiddenListener listener = hiddenListener;
+        hiddenListener = null;
+        if (listener != null) listener.onGuideHidden();
     }
 
     public void setGuideClickListener(OnGuideClickListener clickListener) {
@@ -165,6 +267,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 收起动画过程中不再拦截触摸，让下层内容立即可用
+        if (guideState == STATE_HIDING) {
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float downX = event.getX();
@@ -187,4 +293,18 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，避免动画继续刷新已移除的视图
+        if (dramaHolder != null) {
+            dramaHolder.view.removeCallbacks(startRunnable);
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        guideState = STATE_IDLE;
+        hiddenListener = null;
+        super.onDetachedFromWindow();
+    }
 }
